If the settings layout lacks one of the bound ids, or one of them has the wrong view type, binding throws partway through. By then the views found earlier already carry click listeners that call into the activity, and some activity fields are already set. No binder object is returned, so nothing can ever unbind them. The binder should check every view first and attach nothing until all are found and cast. It also repeats the same listener and unbind code for six views, so adding a clickable view is easy to get wrong. The same error descriptions should still be reported.

The constructor does its work in one pass. For each of the three option text views it calls findRequiredView, casts with castView, stores the result in the activity field, keeps the view in a private binder field and attaches a DebouncingOnClickListener. Then it stores sb_save and seekbar. Then it does the lookup, store and wire sequence for the three layouts. Every step has a side effect on the activity or on a view, and the steps run strictly one after another.

That order is the cause of the problem. Take a layout without lang_layout. findRequiredView for that id throws with the description "method 'OnClick'". By then tv_o_nor, tv_o_p, tv_o_l, sb_save and seekbar are set on the activity, and five views (the three text views, userinfo_layout and cloud_layout) already have listeners that call target.OnClick. The exception leaves the constructor, so SettingActivity_ViewBinder never gets a binder back to return. No one holds a reference that could call unbind. Those five listeners stay attached for the life of the views and keep calling OnClick on an activity whose binding failed.

A second example: tv_o_p exists but is not a TextView. castView throws with "field 'tv_o_p'". tv_o_nor is already set and already wired, so a tap on it still reaches OnClick. Under the new order both cases throw the same exception with the same description. Neither sets an activity field or attaches a listener.

The fix is to split binding into two phases. The first phase runs every lookup and cast in the present order, with the present ids, descriptions and types. It keeps the results only in locals. The second phase starts only after all of them succeed. It assigns the five activity fields and attaches the six listeners. Because the lookups keep their order, the first failing view is still the one reported, and its exception text does not change. A layout that is complete today binds exactly as before: same fields, same values, same listeners on the same views.

I also considered a try/catch in the constructor that undoes the listeners already attached before rethrowing. That keeps the interleaved structure but needs a record of what has been wired at each point. Any future view would have to be added to the undo path too. Deferring the side effects removes the need for any undo.

The second weakness is the repetition. There are six private View fields, six identical anonymous listeners and six detach-and-null pairs in unbind. Adding a clickable view means touching the field list, the constructor and unbind, and if the unbind step is forgotten the new view still calls into a dead activity. I replace the six fields with one array, clickViews, that holds the clickable views in binding order: the three text views, then the three layouts. A small private helper, bindClick, attaches the listener, and unbind detaches by looping over the array. The array is private and the six fields were private, so nothing outside the class depends on them.

The helper still creates a new DebouncingOnClickListener for each view rather than sharing one instance. Sharing would probably behave the same, since that listener's debounce is likely global, but I do not want the change to depend on that. Keeping one listener per view keeps the present behaviour without any assumption about the library. The comment about rapid taps reaching OnClick once moves onto the helper, because that is now where the listener is created.

Capture needs care. Today each anonymous listener captures the constructor's final target parameter, so after unbind clears this.target the listener would still hold the activity. That does not matter in practice because unbind removes the listener first. In the helper I copy this.target into a final local before creating the listener. It captures the same reference the parameter held, not a field that unbind later sets to null. The behaviour of a click that arrives while bound is therefore unchanged: OnClick receives the clicked View, p0, just as before.

unbind keeps its order. The activity fields are still nulled first, then every clickable view has its listener set to null, then the array and this.target are dropped. The already-cleared check at the top stays as it is, so a second unbind still throws IllegalStateException with "Bindings already cleared." The existing comment says each listener is removed before its reference is dropped. That stays true for the loop, but I reword it slightly to refer to the references in the array.

The header comment at the top says each clickable view is kept in a private field of the binder and that the layouts are kept only "here". Both statements become inaccurate, so I reword them to describe the array. I also add that all views are found before any is stored or wired. The comment beside the layout lookups is fixed in the same way, since they no longer go into fields of their own.

For edge cases, the generic signatures matter. castView and findRequiredViewAsType return the requested type, so assigning their results to TextView, SwitchButton and SeekBar locals compiles exactly as the direct field assignments did. Nothing changes for the lone caller, which passes target, finder and source and receives the binder as an Unbinder. The for-each over clickViews in unbind cannot see a null array while bound, because the constructor either assigns it or throws before returning.

One thing still has to be checked is whether OnClick or any other activity code probably reads tv_o_nor or the other fields during binding. Nothing in the constructor calls into the activity before the second phase, so moving the assignments later cannot be observed from inside binding.

A test should use a fake Finder, or a layout missing lang_layout, and confirm two things: the constructor throws with the "method 'OnClick'" description, and tv_o_nor's listener is still null afterwards along with the activity fields. A second case should give tv_o_p the wrong type, expect the "field 'tv_o_p'" cast failure, and confirm no listener on tv_o_nor. A third case should bind a complete layout, check that a click on each of the six views reaches OnClick with that view, and check that after unbind all six listeners are null and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's views to a SettingActivity and sends clicks from six views into its
  * single OnClick method. The three option text views, the switch and the seek bar are stored in
- * activity fields. Each clickable view is also kept in a private field of this binder, so unbind
- * can remove its listener. The three layouts are kept only here, not on the activity. OnClick
+ * activity fields. Each clickable view is also kept in an array on this binder, so unbind can
+ * remove its listener. The three layouts are kept only there, not on the activity. All views are
+ * found and cast before any is stored or wired, so a failed lookup leaves nothing bound. OnClick
  * receives the clicked View and must tell the sources apart by it.
  */
 package com.seldato.book.act;
@@ -23,72 +24,52 @@
 
   /**
    * Clickable views are held here as well as on the activity because unbind nulls the activity's
-   * fields first and still needs these references to detach the listeners.
+   * fields first and still needs these references to detach the listeners. They are kept in
+   * binding order: the three option text views, then the three layouts.
    */
-  private View norView;
-
-  private View pView;
-
-  private View lView;
-
-  private View userinfoLayoutView;
-
-  private View cloudLayoutView;
-
-  private View langLayoutView;
+  private View[] clickViews;
 
   public SettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every view is looked up and cast before anything is stored or wired, so a missing id or a
+    // wrong type throws with no listener left on an earlier view and no activity field half set.
     // Looking up and casting separately lets one lookup serve both the field and the click
     // listener. The description names both uses, so an error for a missing id reports both.
     View norTv = finder.findRequiredView(source, R.id.tv_o_nor, "field 'tv_o_nor' and method 'OnClick'");
-    target.tv_o_nor = finder.castView(norTv, R.id.tv_o_nor, "field 'tv_o_nor'", TextView.class);
-    norView = norTv;
-    // DebouncingOnClickListener collapses rapid repeated clicks into one doClick, so a fast double
-    // tap reaches OnClick once.
-    norTv.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    TextView norText = finder.castView(norTv, R.id.tv_o_nor, "field 'tv_o_nor'", TextView.class);
     View pTv = finder.findRequiredView(source, R.id.tv_o_p, "field 'tv_o_p' and method 'OnClick'");
-    target.tv_o_p = finder.castView(pTv, R.id.tv_o_p, "field 'tv_o_p'", TextView.class);
-    pView = pTv;
-    pTv.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    TextView pText = finder.castView(pTv, R.id.tv_o_p, "field 'tv_o_p'", TextView.class);
     View lTv = finder.findRequiredView(source, R.id.tv_o_l, "field 'tv_o_l' and method 'OnClick'");
-    target.tv_o_l = finder.castView(lTv, R.id.tv_o_l, "field 'tv_o_l'", TextView.class);
-    lView = lTv;
-    lTv.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    target.sb_save = finder.findRequiredViewAsType(source, R.id.sb_save, "field 'sb_save'", SwitchButton.class);
-    target.seekbar = finder.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
+    TextView lText = finder.castView(lTv, R.id.tv_o_l, "field 'tv_o_l'", TextView.class);
+    SwitchButton saveSwitch = finder.findRequiredViewAsType(source, R.id.sb_save, "field 'sb_save'", SwitchButton.class);
+    SeekBar seekBar = finder.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
     // The layouts are only click targets and no activity field receives them, so this binder's own
-    // fields are the only references kept for unbind.
+    // array is the only reference kept for unbind.
     View userinfoLayoutView = finder.findRequiredView(source, R.id.userinfo_layout, "method 'OnClick'");
-    this.userinfoLayoutView = userinfoLayoutView;
-    userinfoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
     View cloudLayoutView = finder.findRequiredView(source, R.id.cloud_layout, "method 'OnClick'");
-    this.cloudLayoutView = cloudLayoutView;
-    cloudLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
     View langLayoutView = finder.findRequiredView(source, R.id.lang_layout, "method 'OnClick'");
-    this.langLayoutView = langLayoutView;
-    langLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+
+    target.tv_o_nor = norText;
+    target.tv_o_p = pText;
+    target.tv_o_l = lText;
+    target.sb_save = saveSwitch;
+    target.seekbar = seekBar;
+
+    clickViews = new View[] { norTv, pTv, lTv, userinfoLayoutView, cloudLayoutView, langLayoutView };
+    for (View view : clickViews) {
+      bindClick(view);
+    }
+  }
+
+  /**
+   * Routes clicks on the given view into the activity's OnClick. Each view gets its own
+   * DebouncingOnClickListener, which collapses rapid repeated clicks into one doClick, so a fast
+   * double tap reaches OnClick once.
+   */
+  private void bindClick(View view) {
+    final T target = this.target;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.OnClick(p0);
       }
@@ -106,20 +87,12 @@
     target.sb_save = null;
     target.seekbar = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer route
-    // clicks into an unbound activity.
-    norView.setOnClickListener(null);
-    norView = null;
-    pView.setOnClickListener(null);
-    pView = null;
-    lView.setOnClickListener(null);
-    lView = null;
-    userinfoLayoutView.setOnClickListener(null);
-    userinfoLayoutView = null;
-    cloudLayoutView.setOnClickListener(null);
-    cloudLayoutView = null;
-    langLayoutView.setOnClickListener(null);
-    langLayoutView = null;
+    // Each listener is removed before the array of references is dropped, so the views no longer
+    // route clicks into an unbound activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
